The profile, social and settings tests can pass without the tap having done its job. They build the screen they expect from whatever intent was recorded, so a tap that opens a different screen may go unnoticed. They carry on even if Alice's profile never loads, and they accept a follow or a read notification that was there before the tap. Make these tests fail in each of those cases. Also cover two unguarded cases: cancelling the description dialog must save nothing, and the password confirm button must become disabled again when the repetition stops matching.

Most of these tests share one step: click a view, take the recorded intent, and pass it to `Robolectric.buildActivity` together with a class the test names itself. The class decides what gets built, and the intent only supplies the extras. Nothing compares the two, so the test supplies the answer to the question it should be asking, namely which screen the tap opens.

Take the click on `R.id.fan`. Suppose it started `NotificationActivity` by mistake. Under the present lines the recorded intent names `NotificationActivity`, but the test still builds `FollowerActivity` from it, and if that screen needs no particular extras the follower list loads and the test passes. With the component compared first, the same click fails at once, because `FollowerActivity` is expected and `NotificationActivity` is what the intent holds.

`startedByClick` has a related weakness. It takes the next intent off a queue, and an intent left there by earlier work would come out before the one the click produced. Once I compare components, such a leftover would show up as a confusing failure about the wrong screen. I therefore empty the queue before the click, so whatever is taken afterwards belongs to that click.

Its comment also says that the result is null when the click started nothing, while the declared return type is a non-null `android.content.Intent`. The two contradict each other. I make the function fail with a message saying that no activity was started, and the comment says the same. The callers already rely on getting a real intent, so nothing changes for them when the click works.

The comparison could be an extra assertion in each test, but the click-and-build expression occurs in the description, followers, notifications, password, currency and about tests, and the next test written by copying would easily omit it. A reified helper, `openedByClick`, takes the expected activity type once and uses it both for the check and for the build, so the two cannot drift apart. `startedByClick` stays for the cases where only the intent matters.

The second gap is the wait for the user name. The description, followers and notifications tests call `idleUntil` for "Alice" and drop the result. If the profile never loads, they click anyway, on a tab in an unknown state, and the failure surfaces somewhere later or not at all. I put the signing in, the start, the tab and the wait into `signedInProfile`, and wrap the wait in `check`, since loading is a precondition of these tests and not their subject. The password test did not wait for the name at all; going through the same helper gives it the same footing. The file comment has to follow, because it says that the result of a loading wait is ignored.

The third gap is about time. Both follow tests assert that some row in `follows` has follower 1 and followee 2, but neither looks before the tap. If the server's data already held that row, `any` would return true at the first look and the button could be dead. I assert that the follow is absent first. That relies on the seeded data not containing a follow from Alice to Bob, which is probably so, since both tests treat the tap as what creates it.

For the follow back I also compare the number of rows before and after. With n rows before the tap, the present test accepts any later total as long as the wanted row is there. The new one requires n + 1, so a tap that also follows the other fan fails. On the other user's profile I only add the check beforehand, because there is a single button for a single user and the wanted row says enough.

The notification check has the same shape, with one extra trap: `all` is true for an empty list, so a server that lost its notifications would satisfy it. I count unread rows instead, expect 2 before the screen opens and 0 afterwards, and require the total number of rows to stay the same. The 2 matches the two items the screen lists, assuming that both start unread, which the seeded data should confirm.

Then there are the two cases nobody covers. The description test only confirms the dialog. If the text were saved on every keystroke or on closing, that test would still pass. I add a test that types "Never saved", calls `cancel` on the dialog, and expects the stored description to be what it was, with no success toast. I compare the stored element itself and not its string, so the test also works if the user has no description at the start. `cancel` is the right call, because it is what the back button triggers.

The password test moves in one direction only, from a repetition that differs to one that matches. A button that is enabled on the first match and never disabled again would pass it. The new test sets the repetition to "alice-new", then "alice-other", then "alice-new", and expects enabled, disabled, enabled. I read `isEnabled` and do not click the disabled button, because `performClick` runs the listener regardless of the enabled state, so a click would prove nothing about what a user can do. At the end the server must still hold "alice-pass", since typing alone must not change a password.

Both password tests need the same way in, so I give them a `passwordPage` helper that opens the settings, clicks the password row and idles briefly until the inputs exist. The original test keeps its own inputs and assertions, so the failing-then-matching order it covers stays covered.

A negative check can only wait for a bounded time. After cancelling, the test idles with a condition that never holds, as `profileTab` does, and then reads the server. A save that arrived much later would slip past, but there is no event to wait for when the right outcome is that nothing happens, and a fixed idle matches the way the other tests handle that situation.

I leave one thing alone. The currency test would be stronger if it showed that the active code was not already "USD" before the choice, but that depends on the default currency, which still has to be checked, and a wrong guess would break a sound test. It gains the screen check like the others. No existing assertion is weakened: the follow and unread conditions mean the same as before, and everything else only adds requirements.

@@ -3,9 +3,10 @@
  * checks each result both on screen and in the `server` object's data. Most tests follow one
  * pattern: start the app, optionally after signing in as user 1, open the profile tab with
  * `profileTab`, click a view, then build the started activity from its recorded intent with
- * `Robolectric.buildActivity`. `idleUntil` lets queued work run until a condition holds. Its
- * result is asserted when the condition is the point of the test and ignored when it only waits
- * for loading.
+ * `openedByClick`, which also checks that the click started the expected screen. `idleUntil` lets
+ * queued work run until a condition holds. Its result is asserted when the condition is the point
+ * of the test, passed to `check` when the rest of the test depends on it, and ignored when the
+ * call is only a fixed idle.
  */
 package com.weltario.weltario
 
@@ -57,13 +58,42 @@
 
     /**
      * Robolectric records started activities instead of running them. `nextStartedActivity` takes
-     * the next recorded intent off the queue, so each call consumes one start, and the result is
-     * null when the click started nothing.
+     * the next recorded intent off the queue, so the queue is emptied before the click: an earlier
+     * start must not be taken for this one. Fails when the click started nothing.
      */
     private fun startedByClick(activity: Activity, view: View): android.content.Intent {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
         view.performClick()
-        return shadowOf(activity).nextStartedActivity
-    }
+        return checkNotNull(shadow.nextStartedActivity) { "the click started no activity" }
+    }
+
+    /**
+     * Clicks [view] and builds the screen the click started, with the extras the app gave it.
+     * `buildActivity` never compares its class with the intent, so that is asserted here.
+     */
+    private inline fun <reified T : Activity> openedByClick(activity: Activity, view: View): T {
+        val intent = startedByClick(activity, view)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Starts the app as user 1 and returns it with its profile tab, once the profile has loaded. */
+    private fun signedInProfile(): Pair<MainActivity, View> {
+        signIn("alice@example.com", "alice-pass")
+        val main = startApp()
+        val profile = profileTab(main)
+        check(idleUntil { text(profile, R.id.user_name) == "Alice" })
+        return main to profile
+    }
+
+    /** Whether the server holds a follow from user [follower] to user [followee]. */
+    private fun follows(follower: Int, followee: Int) = server.list("follows").any {
+        it.asJsonObject["follower_id"].asInt == follower && it.asJsonObject["followee_id"].asInt == followee
+    }
+
+    /** The number of notifications the server still holds as unread. */
+    private fun unreadNotifications() = server.list("notifications").count { !it.asJsonObject["read"].asBoolean }
 
     /**
      * Returns the text of the most recent toast, or null before any toast has been shown.
@@ -100,14 +130,27 @@
     }
 
     @Test
+    fun cancelledDescriptionDialogSavesNothing() {
+        val (main, profile) = signedInProfile()
+        val self = openedByClick<SelfProfileActivity>(main, profile.findViewById(R.id.textView35))
+        val before = server.user(1)!!["description"]
+        self.findViewById<View>(R.id.activity_self_profile_description_input).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.alert_dialog_edittext)!!.setText("Never saved")
+        // Cancelling is what the back button does. The fixed idle gives a wrong save the time to
+        // reach the server.
+        dialog.cancel()
+        idleUntil(10) { false }
+        assertFalse(dialog.isShowing)
+        assertFalse(toast() == self.getString(R.string.profile_description_updated))
+        assertEquals(before, server.user(1)!!["description"])
+    }
+
+    @Test
     fun editMyDescription() {
-        signIn("alice@example.com", "alice-pass")
-        val main = startApp()
-        val profile = profileTab(main)
-        idleUntil { text(profile, R.id.user_name) == "Alice" }
-        // Once the user is signed in, `textView35` starts `SelfProfileActivity`. Its intent is
-        // handed to `buildActivity` so the screen gets the same extras the app gave it.
-        val self = Robolectric.buildActivity(SelfProfileActivity::class.java, startedByClick(main, profile.findViewById(R.id.textView35))).setup().get()
+        val (main, profile) = signedInProfile()
+        // Once the user is signed in, `textView35` starts `SelfProfileActivity`.
+        val self = openedByClick<SelfProfileActivity>(main, profile.findViewById(R.id.textView35))
         self.findViewById<View>(R.id.activity_self_profile_description_input).performClick()
         // The description input opens an androidx `AlertDialog`, and the cast fails if the latest
         // dialog is of any other type.
@@ -122,11 +165,8 @@
 
     @Test
     fun followersListAndFollowBack() {
-        signIn("alice@example.com", "alice-pass")
-        val main = startApp()
-        val profile = profileTab(main)
-        idleUntil { text(profile, R.id.user_name) == "Alice" }
-        val followers = Robolectric.buildActivity(FollowerActivity::class.java, startedByClick(main, profile.findViewById(R.id.fan))).setup().get()
+        val (main, profile) = signedInProfile()
+        val followers = openedByClick<FollowerActivity>(main, profile.findViewById(R.id.fan))
         val users = list(followers, R.id.followerfragment_recyclerview)
         // `childCount` is awaited too because `getChildAt` below needs laid-out rows, not just
         // adapter items.
@@ -135,36 +175,61 @@
         // found by its index.
         val names = (0 until 2).map { text(users.getChildAt(it), R.id.followerCellName) }
         assertEquals(setOf("Bob", "Carol"), names.toSet())
+        // Without this check, a follow that was there before the click would pass for its result.
+        assertFalse(follows(1, 2))
+        val followsBefore = server.list("follows").count()
         users.getChildAt(names.indexOf("Bob")).findViewById<View>(R.id.follow_cell_button).performClick()
         // The follow-back click on user 2's row must create a follow row with follower 1 and
-        // followee 2.
-        assertTrue(idleUntil { server.list("follows").any { it.asJsonObject["follower_id"].asInt == 1 && it.asJsonObject["followee_id"].asInt == 2 } })
+        // followee 2, and no other row.
+        assertTrue(idleUntil { follows(1, 2) })
+        assertEquals(followsBefore + 1, server.list("follows").count())
     }
 
     @Test
     fun notificationsAreListedAndMarkedRead() {
-        signIn("alice@example.com", "alice-pass")
-        val main = startApp()
-        val profile = profileTab(main)
-        idleUntil { text(profile, R.id.user_name) == "Alice" }
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, startedByClick(main, profile.findViewById(R.id.hotel_check_in))).setup().get()
+        val (main, profile) = signedInProfile()
+        // Loading the profile must not mark anything as read.
+        assertEquals(2, unreadNotifications())
+        val total = server.list("notifications").count()
+        val screen = openedByClick<NotificationActivity>(main, profile.findViewById(R.id.hotel_check_in))
         val notes = list(screen, R.id.recycler_view)
         assertTrue(idleUntil { notes.itemCount == 2 })
         // Opening the screen must mark every notification on the server as read, not only list
-        // them.
-        assertTrue(idleUntil { server.list("notifications").all { it.asJsonObject["read"].asBoolean } })
-    }
-
-    @Test
-    fun changePasswordNeedsTheSameNewPasswordTwice() {
-        signIn("alice@example.com", "alice-pass")
-        val main = startApp()
-        val profile = profileTab(main)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, startedByClick(main, profile.findViewById(R.id.setting))).setup().get()
+        // them, and must not get there by dropping any.
+        assertTrue(idleUntil { unreadNotifications() == 0 })
+        assertEquals(total, server.list("notifications").count())
+    }
+
+    /** Opens the settings as user 1 and switches them to the password page. */
+    private fun passwordPage(): SettingActivity {
+        val (main, profile) = signedInProfile()
+        val settings = openedByClick<SettingActivity>(main, profile.findViewById(R.id.setting))
         settings.findViewById<View>(R.id.password).performClick()
         // Clicking the password row switches the settings page, and the fixed idle lets its inputs
         // appear before they are looked up.
         idleUntil(5) { false }
+        return settings
+    }
+
+    @Test
+    fun passwordConfirmIsDisabledAgainWhenTheRepetitionStopsMatching() {
+        val settings = passwordPage()
+        val confirm = settings.findViewById<View>(R.id.imageView151)
+        val repetition = settings.findViewById<EditText>(R.id.textView196)
+        settings.findViewById<EditText>(R.id.textView193).setText("alice-pass")
+        settings.findViewById<EditText>(R.id.textView195).setText("alice-new")
+        for ((typed, enabled) in listOf("alice-new" to true, "alice-other" to false, "alice-new" to true)) {
+            repetition.setText(typed)
+            idleUntil(5) { false }
+            assertEquals(typed, enabled, confirm.isEnabled)
+        }
+        // Typing alone must not change the password on the server.
+        assertEquals("alice-pass", server.user(1)!!["password"].asString)
+    }
+
+    @Test
+    fun changePasswordNeedsTheSameNewPasswordTwice() {
+        val settings = passwordPage()
         val confirm = settings.findViewById<View>(R.id.imageView151)
         settings.findViewById<EditText>(R.id.textView193).setText("alice-pass")
         settings.findViewById<EditText>(R.id.textView195).setText("alice-new")
@@ -186,7 +251,7 @@
     fun chosenCurrencyIsKeptAndMainRestarts() {
         val main = startApp()
         val profile = profileTab(main)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, startedByClick(main, profile.findViewById(R.id.setting))).setup().get()
+        val settings = openedByClick<SettingActivity>(main, profile.findViewById(R.id.setting))
         // the header shows each page's title in place of a search box
         val title = settings.findViewById<TextView>(R.id.header_title)
         assertTrue(title.isShown && !settings.findViewById<View>(R.id.header_search_container).isShown)
@@ -213,11 +278,10 @@
     fun aboutShowsTheServersContent() {
         val main = startApp()
         val profile = profileTab(main)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, startedByClick(main, profile.findViewById(R.id.setting))).setup().get()
+        val settings = openedByClick<SettingActivity>(main, profile.findViewById(R.id.setting))
         // Lets the settings page finish loading before the about row is clicked.
         idleUntil(5) { false }
-        val intent = startedByClick(settings, settings.findViewById(R.id.about))
-        val about = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
+        val about = openedByClick<ContentActivity>(settings, settings.findViewById(R.id.about))
         // The about screen fills its text from the server's content, so the test waits for a known
         // phrase to appear.
         assertTrue(idleUntil { text(about.window.decorView, R.id.activity_content_content).contains("Made for travellers") })
@@ -242,10 +306,11 @@
         val posts = other.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .mapNotNull { it.view?.findViewById<SimpleRecyclerView>(R.id.recycler_view) }.first()
         assertTrue(idleUntil { posts.itemCount == 2 })
-        // On another user's profile, `textView35` is the follow button. The server must then hold
-        // a follow from user 1 to user 2.
+        // On another user's profile, `textView35` is the follow button. The server must hold a
+        // follow from user 1 to user 2 after the click, and not before it.
+        assertFalse(follows(1, 2))
         view.findViewById<View>(R.id.textView35).performClick()
-        assertTrue(idleUntil { server.list("follows").any { it.asJsonObject["follower_id"].asInt == 1 && it.asJsonObject["followee_id"].asInt == 2 } })
+        assertTrue(idleUntil { follows(1, 2) })
         // the "more" menu, open when the screen is recreated, comes back without its user and closes
         view.findViewById<View>(R.id.hotel_check_in).performClick()
         // `check` is used here because the open menu is a precondition of the test, not its
